The test for suspended owners checks too little about its callbacks. It would still pass if the reader task ran its callback a second time after being resumed, or if the request handler sent the same request twice, because the returned text would be identical. For list processing, it records an entry only after the handler has yielded, so a second entry that starts before the first is resumed goes unnoticed. Repeated or overlapping work is exactly what a broken resume causes, so the test should fail in all three cases, with every existing check kept.

The test gives three owners a suspend lambda that calls `yield()` first, so each of them is suspended and has to be resumed. What it then asserts is mostly the final value. For `ReaderTask` that value is "line", for `RequestHandler` it is the URL joined with the headers, and for `ListProcessor` it is the content of `seen` and the cursor position. A final value says little about how the owner reached it, and the route is what a resume test is about.

The typical mistake in resuming is losing track of where the owner stopped, so that it performs a step again instead of continuing after it. The `read` lambda returns the constant "line" and `send` builds its result only from its arguments, so a second call gives the same answer as the first. Suppose `ReaderTask` calls `read`, is resumed, calls `read` once more and returns that result. Under the present lines the comparison is "line" with "line", and the test passes. The same holds for `send`, where a repeated call would mean a duplicate request in real use.

List processing has a different gap. The `handle` lambda adds to `seen` only after `yield()`, so a duplicated entry is already caught, but the moment at which an entry starts is lost. If processing started entry 1 while entry 0 was still suspended, and the two were then resumed in order, `seen` would still be "r:0=a", "r:1=b". That equals the expected list, although the entries overlapped.

I want each callback to log a step before it yields and another after it. For the reader and the request, the expected log is "start", "resume". With the repeated read from above, the log becomes "start", "resume", "start", "resume", and the new assertion fails even though the returned text is right. For the list I keep the existing text after the yield and put "start 0" or "start 1" before it, so the expected log is "start 0", "r:0=a", "start 1", "r:1=b". The overlapping run gives "start 0", "start 1", "r:0=a", "r:1=b" instead, which no longer matches.

A plain call counter would be shorter, and it would catch the repeated read and the repeated request. It would not catch the overlap, because two entries make two calls in either order. It also could not tell a callback that was started and abandoned from one that was resumed to its end. An ordered log covers both with one simple technique, and a failing `assertEquals` prints the whole sequence, which shows where the owner went wrong. Using separate lists for the reader and the request keeps a failure in one from being confused with the other.

The existing expectations stay as strict as they are. The results of `execute()` are still compared in full, including the Bearer header, and the list log still contains the receiver, index and item of both entries in order. I read the index before the yield as well as after it, which assumes that the entry is already filled in when the handler receives it. That is probably so, since the handler gets the entry as an argument. One limit remains: an owner that repeats its callback endlessly would make the test hang rather than fail, and the log does not change that.

The comment on the class also needs correcting. It says that each owner suspends once, but the list handler yields for every entry, so processing "a" and "b" suspends twice. The comment should describe the re-entry without giving that count, and it should say why the callbacks log their steps. Otherwise a later reader could take the extra entries for noise and simplify them away.

@@ -15,13 +15,24 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Each owner suspends once and is re-entered through its resume frame. */
+/**
+ * Each owner is re-entered through its resume frame. The callbacks log a step before and after they
+ * yield, so that a repeated call, or one that starts before the last is resumed, fails the test.
+ */
 @Suppress("UNCHECKED_CAST")
 class ResumeFramesTest {
     @Test
     fun ownersResumeThroughTheirFrames() = runBlocking {
-        val read: suspend () -> Any? = { yield(); "line" }
+        val readSteps = mutableListOf<String>()
+        val read: suspend () -> Any? = {
+            readSteps += "start"
+            yield()
+            readSteps += "resume"
+            "line"
+        }
         assertEquals("line", ReaderTask(read as Function1<Any?, Any?>).execute())
+        // A second read would return "line" as well, so only the steps show that there was one.
+        assertEquals(listOf("start", "resume"), readSteps)
         assertEquals(7, SuspendingSource(mapOf("k" to 7)).fetch(5, "k"))
 
         val out = File.createTempFile("out", ".txt").apply { deleteOnExit() }
@@ -33,17 +44,31 @@
         assertEquals("report", out.readText())
         assertEquals("java.lang.IllegalStateException: bad", err.readText())
 
-        val send: suspend (Any?, Any?) -> Any? = { url, headers -> yield(); "$url $headers" }
+        val sendSteps = mutableListOf<String>()
+        val send: suspend (Any?, Any?) -> Any? = { url, headers ->
+            sendSteps += "start"
+            yield()
+            sendSteps += "resume"
+            "$url $headers"
+        }
         val session = RequestSession("t0k", send as Function3<Any?, Any?, Any?, Any?>)
         // The handler joins the base URL and the path, and sends the session token as a Bearer
         // header.
         assertEquals("https://api.example/v1/rows {Authorization=Bearer t0k}",
             RequestHandler(session, "https://api.example/v1").execute("/rows"))
+        // The request goes out once; resuming the handler must not send it again.
+        assertEquals(listOf("start", "resume"), sendSteps)
 
         val seen = mutableListOf<String>()
-        val handle: suspend (Any?, Any?) -> Any? = { receiver, entry -> yield(); seen += "$receiver:${(entry as ProcessingEntry).index}=${entry.item}" }
+        val handle: suspend (Any?, Any?) -> Any? = { receiver, entry ->
+            val current = entry as ProcessingEntry
+            seen += "start ${current.index}"
+            yield()
+            seen += "$receiver:${current.index}=${current.item}"
+        }
         val cursor = suspendCoroutineUninterceptedOrReturn<Any?> { ListProcessor.process(ProcessingScope(handle as Function3<Any?, Any?, Any?, Any?>), "r", ProcessingCursor(), listOf("a", "b"), null, it) }
-        assertEquals(listOf("r:0=a", "r:1=b"), seen)
+        // The second entry starts only after the handler has been resumed for the first.
+        assertEquals(listOf("start 0", "r:0=a", "start 1", "r:1=b"), seen)
         assertEquals(2, (cursor as ProcessingCursor).position)
 
         val sink = Sink().apply { values.addAll(listOf(1, 2, 3)) }
